On the two-factor screen, a code counts as valid only by its length after the ends are trimmed. Codes are often shown in groups, so people enter "123 456" and the inner space goes out with the request. Digits typed on a non-Latin keyboard are also sent as they are. Please have such codes submitted as the plain code the user means: no whitespace anywhere, and decimal digits as 0 to 9. Whitespace should no longer count towards the four-character minimum, so "1  2" gets the existing length error. Letters and other characters stay untouched, as does the text in the field.

The handler looks at the entered text in two ways before it goes on. It rejects an empty raw value, and it rejects a trimmed value of length 3 or less, both with error_otp_length. Further down, when it fills the request, it reads the value from the view model again and trims it again. Trimming only touches the two ends, so anything odd between the first and last visible character survives both steps.

That matters because of how these codes reach people. Authenticator apps and messages commonly show a code in two groups, and someone who copies it or types what they see enters a space in the middle. A keyboard set to Arabic or Hindi can produce decimal digits that are not 0 to 9. The server probably compares against plain ASCII digits, though that is an inference. Either way, the client is passing on formatting that is not part of the code.

Take "123 456". Today it is not empty, trimming changes nothing, and its length is 7, so the check passes and the request carries "123 456" with the space in it. With the new lines the space is dropped, the cleaned text is "123456" with length 6, the check passes, and that six-character text goes into the request. The user has done nothing differently and the code is the one they meant.

The opposite case is "1  2", with two spaces inside. Today its trimmed length is 4, which is more than 3, so a two-digit entry passes the local check. After cleaning it is "12", length 2, and it gets the length message instead. This is a visible change and I want it: the minimum is there to catch incomplete codes, and a space is not a piece of a code. The existing " 12 " example is rejected before and after.

I considered only replacing the trim in the request with something that strips inner spaces. That would leave the check measuring one text and the request sending another, so "1  2" would pass and then go out as "12". The check and the request have to work from the same string. So I clean the value once at the top of invoke, keep it in a local, measure that local and pass the same local to TwoFARequest. It also means the view model's value is read once in this method instead of up to three times.

Cleaning inside the view model or the text field is another route, but it would alter what the user sees while typing and might move the cursor. It would also reach beyond this handler. Doing it when Verify is pressed keeps the field as entered and puts the rule next to the check that depends on it. If VerifyOtpCoroutine reads the code from the view model rather than from the request, it would still get the raw text. It receives both objects, so that has to be checked, though the request is most likely what it sends.

For whitespace I use CharsKt.isWhitespace from the Kotlin library, because that is the test Kotlin's own trim applies to each character. Everything that is trimmed off the ends today is therefore still removed, including a non-breaking space, and the only difference is that the same characters now go from the middle too. StringsKt has no remaining use here once both trim calls are gone, so its import gives way to the CharsKt one.

For digits, Character.isDigit picks out any decimal digit in the basic plane, Character.digit gives its value in base 10, and Character.forDigit turns that into the ASCII character. The Arabic-Indic "١٢٣٤" has length 4 and passes today, but is sent in that script; with the new lines it becomes "1234". For a character that is already 0 to 9 the conversion gives the same character back.

I deliberately do not strip everything that is not a digit. The code only requires a minimum length, and the request carries a 2FA type, so there may be kinds of code that contain letters. Hyphens stay for the same reason: I cannot tell from here whether they are separators or part of a code. An entry such as "AB12" goes through exactly as it does now.

The two rejection branches gave the same message, so one comparison against a named minimum of 4 covers both: an empty value cleans to length 0 and falls below it. The message lookup moves to the branch that shows the snackbar, and the resource is the same. The order in the passing branch stays, with the keyboard hidden first. The fragment creates this action with new VerifyOtpAction(this), and the constructor keeps its signature, so that call is unaffected.

Tests should pin the text that lands in the request as well as the accept or reject decision. Useful inputs are "1234" unchanged, " 1234 " as "1234", "123 456" as "123456", the Arabic-Indic digits as "1234", and "AB12" left alone. On the rejecting side, an empty value, spaces only, "123" and "1  2" should each show the length message and launch nothing. "12 34" is worth having as the boundary, since it is exactly four characters once cleaned.

@@ -1,5 +1,6 @@
 /*
- * Verify button handler on the two-factor screen. It checks the entered OTP, then builds a
+ * Verify button handler on the two-factor screen. It cleans the entered OTP (whitespace removed,
+ * decimal digits of any script written as 0 to 9) and checks its length, then builds a
  * TwoFARequest from the current login response and request and launches VerifyOtpCoroutine in the
  * view model's scope. A failed check shows error_otp_length in a snackbar. With no network, the
  * view model posts a no-connection error and nothing is launched. The loading state is set before
@@ -17,7 +18,7 @@
 import com.evlanix.photos.android.user.data.model.TwoFARequest;
 import com.evlanix.photos.android.user.viewmodels.TwoFactorAuthViewModel;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import kotlin.Unit;
 
@@ -32,6 +33,9 @@
 import app.user.auth2.VerifyOtpCoroutine;
 
 public final class VerifyOtpAction extends Lambda implements Function0 {
+    // Fewest characters a code may have once it has been cleaned by normalizeOtp.
+    private static final int MIN_OTP_LENGTH = 4;
+
     public final TwoFactorAuthFragment otpFragment;
 
     public VerifyOtpAction(TwoFactorAuthFragment twoFactorAuthFragment) {
@@ -43,18 +47,11 @@
     public final Object invoke() {
         TwoFactorAuthFragment fragment = this.otpFragment;
         TwoFactorAuthViewModel model = fragment.getTwoFactorAuthViewModel();
-        String string;
-        // The empty test uses the raw text and the second test the trimmed text, with the same
-        // message. For example, " 12 " trims to "12" of length 2 and is rejected, while "1234"
-        // passes. "   " passes the first test but trims to length 0 and is rejected.
-        if (((CharSequence) model.getOtp().getValue()).length() == 0) {
-            string = IDrivePhotosApp.Companion.getAppContext().getString(R.string.error_otp_length);
-        } else if (StringsKt.trim(model.getOtp().getValue()).toString().length() <= 3) {
-            string = IDrivePhotosApp.Companion.getAppContext().getString(R.string.error_otp_length);
-        } else {
-            string = null;
-        }
-        if (string == null || string.length() == 0) {
+        // The cleaned text is both measured here and sent in the request. For example, "123 456"
+        // becomes "123456" and passes, while "1  2" becomes "12" of length 2 and is rejected. An
+        // empty or blank entry has length 0 and is rejected with the same message.
+        String otp = normalizeOtp(model.getOtp().getValue());
+        if (otp.length() >= MIN_OTP_LENGTH) {
             ViewUtils.hideKeyboard(this.otpFragment.requireActivity());
             TwoFactorAuthViewModel viewModel = this.otpFragment.getTwoFactorAuthViewModel();
             LoginResponse response = this.otpFragment.getAuthViewModel().getCurrentLoginResponse();
@@ -70,8 +67,7 @@
                 String authToken = request.getAuthToken();
                 String twoFAEnabled = String.valueOf(response.is2FAEnabled());
                 String twoFAType = response.getTwoFAType();
-                // The length check above and the request both use the trimmed text.
-                String otp = StringsKt.trim(viewModel.getOtp().getValue()).toString();
+                // The otp passed below is the same cleaned text that the length check used.
                 // From the response come the username, password, 2FA flag and 2FA type. The device
                 // type, device name and auth token come from the login request, and four positions
                 // are filled with empty strings.
@@ -91,8 +87,31 @@
                 viewModel.postError(message);
             }
         } else {
-            FragmentExtKt.showSnackbar(this.otpFragment, string);
+            String message = IDrivePhotosApp.Companion.getAppContext().getString(R.string.error_otp_length);
+            FragmentExtKt.showSnackbar(this.otpFragment, message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the text as typed or pasted into the plain code. Whitespace is dropped wherever it
+     * stands, so a code entered in groups is accepted, and decimal digits of other scripts become
+     * 0 to 9. Every other character is kept, because a code may contain more than digits.
+     */
+    private static String normalizeOtp(CharSequence entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // The same whitespace test that Kotlin's trim uses, applied to the middle as well.
+            if (CharsKt.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
